The outline window does not behave well when it is brought up. Every time the action runs, the outline is pulled back into the right-hand "structure" area, even if the user has moved it elsewhere. If showing it ever fails with an exception, the action stays blocked for the rest of the session. And the static front() helper only asks for visibility, so an outline that was never opened may simply not appear.

The outline should reopen wherever it currently lives. It should fall back to the structure area only when it has no place yet. The action must never get stuck.

Today `show()` always does the same thing. It takes the current workspace, looks up the mode named "structure", creates it on the right if it is missing, calls `m.dockInto(c)`, then opens, shows and focuses the outline. `front()` does something different: it returns if the component is already showing, and otherwise only calls `c.requestVisible()`. `performAction()` sets the volatile `block` flag, posts a runnable with `invokeLater` that calls `show()`, and clears `block` on the line after `show()` inside that runnable.

The first problem is the unconditional `dockInto`. Say the user drags the outline into some other mode on the left and later invokes the action. `findMode("structure")` still returns the right-hand mode, or creates it, and `dockInto` moves the outline back there. Whatever placement the user chose is thrown away on every invocation. The window system can tell which mode a top component already belongs to through `Workspace.findMode(TopComponent)`, the overload next to the by-name lookup this code already uses. The fix is to dock only when that lookup gives null. In that case the outline has no home yet, and the structure mode is the right default.

The second problem is the flag. `block = false` comes after `show()` with no protection. If `show()` throws, the assignment never runs, for example because creating the mode or opening the component fails. `block` then stays true, and every later `performAction()` returns at its first check. The action is dead until restart. Moving the reset into a finally block keeps the debounce behaviour, since calls are still dropped while a show is pending. It also guarantees the flag clears however `show()` ends.

While restructuring `performAction()` I also want it to run the show at once when it is already called on the event thread. Posting to the queue from the event thread gains nothing and only delays the window. The javadoc on `asynchronous()` claims the action runs synchronously in the caller, which is true of how the framework calls `performAction` but misleading about `show()`. The comment should say exactly what happens: the show runs directly on the event thread and is deferred otherwise. Calls made off the event thread, as the tests and the host example most likely make, still get a deferred show, just as now.

For `front()` there is a shortcut: call `show()` whenever the outline is not showing. I don't want that, because `show()` requests focus, and `front()` is meant to raise the window without taking the keyboard away from the user. So I will split the docking logic into a private helper. It leaves the component alone if the workspace already has a mode for it, and otherwise docks it into the found-or-created structure mode. A second small helper does the by-name lookup and creation, keeping the "reuse one mode" property the existing comment describes. Both `show()` and `front()` go through the docking helper and `c.open(w)`. Only `show()` adds `requestFocus()`. The mode name is used in two places, so it becomes a private constant.

One change callers will notice: `front()` now opens a closed outline instead of only asking a possibly unopened component to become visible. That is the intent, since "bring the outline to the front" makes little sense if it can silently do nothing. An already-showing outline still returns early with no side effects.

Now two concrete inputs. First, the outline sits in a user-chosen left mode and `performAction()` is called off the event thread. Today, once the posted runnable runs, `findMode("structure")` yields the right mode and the outline moves there. With the new lines, `findMode(c)` returns the left mode, docking is skipped, and `open(w)`, `requestVisible()` and `requestFocus()` act on the outline where it is. Second, `show()` throws on the first invocation. Today `block` stays true and the next `performAction()` returns immediately. With the new lines the finally block resets `block` to false, and the next call posts a fresh show.

There are a few edge cases. For a closed component the window system probably still remembers its last mode, so `findMode(c)` may return that mode and the outline reopens where it was last closed, which is desirable. If it returns null, we dock into structure as before. The mode is still created with the same name, display name, "desktop" frame type and "right" constraints, so existing saved window layouts that refer to "structure" keep working.

A test should pin down four things. An outline docked into another mode stays in that mode after `show()`. `front()` on an outline that has never been opened leaves it opened and showing. Calling `performAction()` on the event thread shows the outline before the call returns. A second `performAction()` made while a show is pending is still ignored.

@@ -20,6 +20,10 @@
  */
 public final class ViewOutlineAction extends CallableSystemAction {
     
+    /** Name of the mode the outline is docked into when it has no mode yet
+     */
+    private static final String MODE_NAME = "structure"; // NOI18N
+    
     /** Blocks repeated execution 
      */
     private volatile boolean block = false;
@@ -29,40 +33,66 @@
             return;
         block = true;
         // The flag clears only after show has run, so invocations before then are ignored.
-        SwingUtilities.invokeLater(new Runnable() {
+        // It is cleared even when show fails, so the action never stays blocked.
+        Runnable r = new Runnable() {
             public void run() {
-                show();
-                block = false;
+                try {
+                    show();
+                } finally {
+                    block = false;
+                }
             }
-        });
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     public static void front() {
         OutlineTopComp c = OutlineTopComp.getInstance();
         if (c.isShowing())
             return;
+        // An outline that was never opened may not appear on requestVisible alone,
+        // so make sure it has a mode and is open, without taking the focus.
+        Workspace w = WindowManager.getDefault().getCurrentWorkspace();
+        dock(c, w);
+        c.open(w);
         c.requestVisible();
     }
     
     static void show() {
         OutlineTopComp c = OutlineTopComp.getInstance();
         Workspace w = WindowManager.getDefault().getCurrentWorkspace();
+        dock(c, w);
+        c.open(w);
+        c.requestVisible();
+        c.requestFocus();
+    }
+    
+    /** Docks the outline into the structure mode unless it already belongs
+     * to a mode of the workspace, so a place chosen by the user is kept.
+     */
+    private static void dock(OutlineTopComp c, Workspace w) {
+        if (w.findMode(c) != null)
+            return;
+        findOrCreateStructureMode(w).dockInto(c);
+    }
+    
+    private static Mode findOrCreateStructureMode(Workspace w) {
         // The mode is looked up by name first, so repeated shows reuse one mode rather than
         // creating duplicates.
-        Mode m = w.findMode("structure"); // NOI18N
+        Mode m = w.findMode(MODE_NAME);
         if (m == null) { 
             m = w.createMode(
-                "structure", // NOI18N
+                MODE_NAME,
                 "Application Outline", // NOI18N
                 null
             );
             m.setFrameType("desktop"); // NOI18N
             m.setConstraints("right"); // NOI18N
         }
-        m.dockInto(c);
-        c.open(w);
-        c.requestVisible();
-        c.requestFocus();
+        return m;
     }
     
     public String getName() {
@@ -77,7 +107,8 @@
         return HelpCtx.DEFAULT_HELP;
     }
     
-    /** Runs performAction synchronously in the calling thread
+    /** Runs performAction synchronously in the calling thread; performAction
+     * shows the outline directly on the event thread and defers it otherwise
      */    
     protected boolean asynchronous() {
         return false;
